On the consulting fee screen, what gets saved can disagree with what is selected. Tapping the "其他金额" row a second time unticks it, yet the amount field stays open and saving still returns the typed amount. If the price list is refreshed while the screen is open, the user's tick disappears, although an open amount field keeps counting. The saved fee should always be the ticked choice: with nothing ticked the field is hidden and saving asks for a choice, and a refresh keeps the selection as long as that option is still offered.

The screen holds its selection in two places. Each ChargesBean carries its own check flag, and isOther separately says whether the typed amount counts. Save reads both, and isOther wins over any row. That is only safe if isOther always agrees with the check flag on the custom row, and at present it does not.

The first disagreement is in onItemClick. The tapped row is toggled, so a second tap on a checked row unchecks it. The field and isOther, however, are set from the tapped position alone: if position is the last index, isOther becomes true and ll_other becomes visible, whichever way the toggle went. The comment on isOther even says so. The user sees an unticked row, an open field, and a save that still uses the text in it.

Take rows "100", "200" and "其他金额". The user taps index 2, types "80", then taps index 2 again. Under the present lines the last row's check is false, isOther is true, and ll_other stays visible. On save the loop finds no checked row and leaves mPrice null, then the isOther branch overwrites it with "80". With the new lines the second tap makes isOther false and hides the field, so mPrice stays null and the user gets the "请选择或者输入资费金额" prompt.

The second disagreement comes from rebuilding the rows. The block that fills chargesBeans clears the list and creates every bean with false, including the custom one, but leaves isOther and ll_other alone. It probably runs for every config that arrives, and a config held by the view model followed by a fresh response would be enough to run it twice. Whether that happens often depends on the view model, which I would still check, but nothing in this block guards against it.

With the same rows, suppose "200" is checked and the list is built again. Today every row comes back unchecked, mPrice ends up null, and the user is asked to choose although a choice was already made. If the custom row was checked instead, its tick vanishes while isOther stays true, so "80" is still saved from a screen that shows nothing selected. Afterwards "200" stays checked in the first case, and the custom row stays checked with its field open in the second.

I want the check flags to be the single source of truth, with isOther derived from them. A small updateOtherState method reads the last row's check flag, stores it in isOther and sets the visibility of ll_other to match. Both onItemClick and the rebuild call it after they have settled the flags, so no path can change one without the other. It relies on the custom entry being last and present, which holds at both call sites: the rebuild has just added it, and a tap needs an existing row.

A narrower fix would be to add an isCheck test inside the position branch of onItemClick. That cures the double tap but not the rebuild, and it leaves the visibility logic inside a loop that repeats it for every row. Dropping isOther altogether is another option, but save and the rebuild both need to know whether the custom row is active, and keeping the field under its existing name is the smaller step. The loop in onItemClick then only has to set each row to checked when it is the tapped one and was unchecked before.

For the rebuild I remember the chosen price as a string rather than as an index. A new list may insert, drop or reorder prices, and an index could then silently tick a different amount, which is worse than losing the tick. If the price is no longer in the list, nothing is checked, and save asks the user to choose again. The custom row is carried through isOther, so its label never has to be compared with a price.

A price could appear twice in the configured list. Matching by value alone would then tick both rows and break the rule that at most one row is checked. So the remembered value is cleared after the first match. If the user had picked the second of two equal rows, the tick moves to the first, but the amount is the same, so the saved result does not differ.

Save becomes simpler: the trimmed text when isOther is true, otherwise the charge of the checked row, or null. getCheckedCharges supplies that and is shared with the rebuild, so both have the same idea of what is selected. The empty check directly below stays as it is and handles both null and a blank field. Before any rows exist isOther is still false and the helper returns null, which leads to the same prompt as now.

I do not clear the typed text when the custom row is unticked. Moving to a listed price today hides the field without touching its text, and keeping it means that ticking the row again brings the amount back. One side effect is that the first build of the rows now also hides ll_other when nothing is ticked. The layout probably starts it hidden already, but that is worth a quick look. InstantMessengerSettingActivity and ConsultativeManagementActivity open this screen, and how they start it needs no change.

A test should pin down the double tap on the custom row, expecting a hidden field and the prompt on save even with text typed. It should also deliver a second list after a choice and check four cases: the price still offered at another index, the price gone, the price listed twice, and the custom row active with text in the field. A plain tap from the custom row to a listed price should still return that listed price.

@@ -34,8 +34,8 @@
     private RecyclerView mRecyclerView;
     private ConsultingAdapter mAdapter;
     /**
-     * Rows shown by the adapter. Once built, the last row is the custom-amount entry, and both
-     * onItemClick and save rely on that.
+     * Rows shown by the adapter. Once built, the last row is the custom-amount entry, and
+     * updateOtherState relies on that.
      */
     List<ChargesBean> chargesBeans;
     EditText price;
@@ -44,7 +44,7 @@
     String mPrice;
     LinearLayout ll_other;
     /**
-     * True when the last tapped row was the custom-amount row, even if that tap unchecked it.
+     * True while the custom-amount row is checked. Only then is the typed amount used.
      */
     boolean isOther;
     MainViewModel mainViewModel;
@@ -102,13 +102,22 @@
                         break;
                 }
                 if (integers != null) {
+                    // The rows are built anew, so carry the user's choice over. A price that is
+                    // no longer offered leaves nothing checked.
+                    String checkedCharges = isOther ? null : getCheckedCharges();
                     chargesBeans.clear();
                     for (int i = 0; i < integers.size(); i++) {
-                        chargesBeans.add(new ChargesBean(integers.get(i), false));
+                        boolean check = checkedCharges != null && checkedCharges.equals(integers.get(i));
+                        if (check) {
+                            // Check one row only, even if the same price is listed twice
+                            checkedCharges = null;
+                        }
+                        chargesBeans.add(new ChargesBean(integers.get(i), check));
                     }
                     // Added after the configured prices so its index is size - 1, which
-                    // onItemClick treats as the custom amount.
-                    chargesBeans.add(new ChargesBean("其他金额", false));
+                    // updateOtherState treats as the custom amount.
+                    chargesBeans.add(new ChargesBean("其他金额", isOther));
+                    updateOtherState();
                     mAdapter.setList(chargesBeans);
                 }
             }
@@ -133,27 +142,16 @@
 
 
     /**
-     * Toggles the tapped row and unchecks all others, so at most one row is checked. Whether the
-     * custom field shows depends only on the tapped position, not on whether the tap checked or
-     * unchecked it.
+     * Toggles the tapped row and unchecks all others, so at most one row is checked. The custom
+     * field shows only while its row is checked, so a second tap on that row hides it again.
      */
     @Override
     public void onItemClick(ChargesBean chatIM, int position) {
-        chargesBeans.get(position).setCheck(!chargesBeans.get(position).isCheck());
+        boolean check = !chargesBeans.get(position).isCheck();
         for (int i = 0; i < chargesBeans.size(); i++) {
-            if (i == position) {
-                //不处理
-            } else {
-                chargesBeans.get(i).setCheck(false);
-            }
-            if (position == (chargesBeans.size() - 1)) {
-                isOther = true;
-                ll_other.setVisibility(View.VISIBLE);
-            } else {
-                isOther = false;
-                ll_other.setVisibility(View.GONE);
-            }
-        }
+            chargesBeans.get(i).setCheck(i == position && check);
+        }
+        updateOtherState();
         mAdapter.setList(chargesBeans);
     }
 
@@ -161,19 +159,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_save:
-                // Reset on each save. With at most one row checked, the loop gives that row's
-                // charge, or null if none is checked.
-                mPrice = null;
-                for (int i = 0; i < chargesBeans.size(); i++) {
-                    if (chargesBeans.get(i).isCheck()) {
-                        mPrice = chargesBeans.get(i).getCharges();
-                    }
-                }
-                // The typed amount replaces any row price whenever the custom row was the last one
-                // tapped.
-                if (isOther) {
-                    mPrice = price.getText().toString().trim();
-                }
+                // Set anew on each save: the typed amount while the custom row is checked,
+                // otherwise the checked row's charge, or null if none is checked.
+                mPrice = isOther ? price.getText().toString().trim() : getCheckedCharges();
                 if (TextUtils.isEmpty(mPrice)) {
                     CustomToastUtils.showToast("请选择或者输入资费金额");
                     return;
@@ -198,6 +186,27 @@
         }
     }
 
+    /**
+     * Returns the charge of the checked row, or null if no row is checked.
+     */
+    private String getCheckedCharges() {
+        for (int i = 0; i < chargesBeans.size(); i++) {
+            if (chargesBeans.get(i).isCheck()) {
+                return chargesBeans.get(i).getCharges();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings isOther and the custom field in line with the check state of the last row. Call it
+     * after every change to the rows, once the custom-amount row has been added.
+     */
+    private void updateOtherState() {
+        isOther = chargesBeans.get(chargesBeans.size() - 1).isCheck();
+        ll_other.setVisibility(isOther ? View.VISIBLE : View.GONE);
+    }
+
     private void isChecked() {
 
     }
